Converting property strings into typed values is stricter about whitespace than it should be, and the numeric types disagree on bad input. A value like " 12" for an int property quietly becomes 0, " true" for a boolean becomes false, and " 1.5" for a double throws. Worse, malformed or missing text for a float or double property stops generation with an exception, while the same text for an integer property falls back to 0. Numeric and boolean values should ignore surrounding whitespace, and floating types should fall back to zero the way integer types already do.

getValueFromString looks at the name of the target type and picks a conversion. Integer widths go through Long.parseLong inside a try that catches NumberFormatException and returns 0l. Booleans go through Boolean.parseBoolean. Float and double go through new BigDecimal(value) with no protection, and the comment there says plainly that unparseable text throws to the caller. Enums, Class and everything else get their own handling, and the raw string is returned when nothing matches.

There are two weaknesses. The first is whitespace. Property values are typed into a form model by hand, and a stray space is easy to leave in. Long.parseLong(" 12") throws, and the catch turns that into 0L. The user's 12 is silently replaced by 0, which is worse than an error. Boolean.parseBoolean(" true") returns false, because it compares the whole string ignoring case but does not trim it. new BigDecimal(" 1.5") throws NumberFormatException. ClassClass.toString already trims its value, so the file itself treats whitespace as noise. The numeric and boolean branches are the ones that do not.

The second weakness is that the numeric branches disagree on failure. The subclass generator calls this method for every property as getValueFromString(propertyType, (String)property.getValue()). One malformed or empty double property, or a null value for one, therefore aborts the whole form's generation with an exception: NumberFormatException for bad or empty text, NullPointerException for a null. The same text on an int property gives 0L and generation goes on. Nothing about floating types justifies the harsher behaviour. It looks like the try around parseLong was simply never copied to the BigDecimal branch.

I compute a trimmed copy of the value once, right after the null-type check, and use it only in the integer, boolean and floating branches. The enum, Class and fallback branches keep receiving the untouched value. For plain string properties, leading or trailing spaces may be meaningful, and I do not want to change what strings, enum names or class literals produce. Trimming inside each branch would work too, but one local variable keeps the three parse calls short and makes clear which branches see cleaned text. If the value is null, the trimmed copy stays null. Long.parseLong(null) already throws NumberFormatException, so the integer branch needs no extra guard. Boolean.parseBoolean(null) returns false. The floating branch checks for null explicitly and returns BigDecimal.ZERO, then wraps the constructor in a try that catches NumberFormatException and also returns BigDecimal.ZERO. That mirrors the integer branch and avoids relying on whatever a null would do inside the BigDecimal constructor.

I considered keeping the exception for floats so that bad input stays loud. But the integer branch has already chosen the silent zero fallback, and having the two branches behave differently is the defect itself. Making integers throw instead would change behaviour that existing generation runs rely on, so I align floats with integers. The zero comes back as a BigDecimal, not a Long, so callers that write the value into generated code still get a decimal-typed value for a decimal property.

Some examples. For an int property with " 12 ", the current lines return 0L and the new lines return 12L. For a double property with " 1.50", the current lines throw NumberFormatException, and the new lines return a BigDecimal that prints as 1.50, with its scale kept. For a double property with "abc" or "", the current lines throw, and the new lines return BigDecimal.ZERO. For a boolean with " TRUE ", the result moves from false to true. A String property with " hello " still comes back as " hello ", because the fallback branch returns the original value.

The comments in the three branches need updating. The integer one should mention surrounding whitespace and a missing value. The boolean one should say whitespace is ignored. The floating one must stop claiming that unparseable text throws, since that is no longer true. Valid, untrimmed-clean inputs give exactly what they gave before, so callers passing well-formed values see no difference.

A test should cover each numeric width with padded text, and booleans with " true " and "false ". For floats it should check "1.50" keeps scale 2, and that "abc", "" and null all give BigDecimal.ZERO. It should also confirm that a String-typed property with surrounding spaces is returned unchanged, and that an enum-typed value is still returned exactly as given.

@@ -202,27 +202,42 @@
 	public Object getValueFromString(Type objectType, String value) {
 		if(objectType == null) return value;
 
+		// Numeric and boolean text is read without surrounding whitespace; the other branches keep
+		// the value exactly as given.
+		String text = (value == null) ? null : value.trim();
+
 		if ((objectType.getName().equals(Byte.class.getName()) || objectType.getName().equals(byte.class.getName()))
 				|| (objectType.getName().equals(Short.class.getName()) || objectType.getName().equals(short.class.getName()))
 				|| (objectType.getName().equals(Integer.class.getName()) || objectType.getName().equals(int.class.getName()))
 				|| (objectType.getName().equals(Long.class.getName()) || objectType.getName().equals(long.class.getName()))) {
-			// Every integer width becomes a Long: "12" gives 12L, while "abc" gives 0L.
+			// Every integer width becomes a Long: "12" and " 12 " give 12L, while "abc" or a missing
+			// value gives 0L.
 			try {
-				return Long.parseLong(value);
+				return Long.parseLong(text);
 			}
 			catch (NumberFormatException e) {
 				return 0l;
 			}
 		}
 		else if (objectType.getName().equals(Boolean.class.getName()) || objectType.getName().equals(boolean.class.getName())) {
-			// Only "true", ignoring case, gives true; any other text gives false.
-			return Boolean.parseBoolean(value);
+			// Only "true", ignoring case and surrounding whitespace, gives true; any other text or a
+			// missing value gives false.
+			return Boolean.parseBoolean(text);
 		}
 		else if (objectType.getName().equals(Float.class.getName()) || objectType.getName().equals(float.class.getName())
 				|| objectType.getName().equals(Double.class.getName()) || objectType.getName().equals(double.class.getName())) {
-			// Floating types become BigDecimal, which keeps the decimal text exact, so "1.50"
-			// stays 1.50; text BigDecimal cannot parse throws to the caller.
-			return new BigDecimal(value);
+			// Floating types become BigDecimal, which keeps the decimal text exact, so "1.50" and
+			// " 1.50 " stay 1.50; like the integer branch, text that cannot be parsed or a missing
+			// value gives zero instead of aborting the generation.
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 		else if(objectType.isEnum()) {
 			return value;
